When one of the ChangedRef tests fails, the failure says very little. The five null checks in the "nothing was removed" test share one message, so a failure does not say which pair of domains made the converter apply. The last test extracts the EMPTYREF condition with a regex. If the converter returns nothing, that test dies with a NullPointerException. If the expression has no EMPTYREF branch, it reports a confusing mismatch against the whole string. Each failure should name the case that broke and show the expression that was actually produced, without loosening any check.

Each test builds a source entity D whose column F allows T1 or T2, runs ChangedRef against a target column of T1, and compares the printed expression. The helper `convert` returns null when the converter stays out. Otherwise it returns the expression's text with the `D#n` aliases normalised to `D`. Every check then goes through a bare `assertEquals` or `assertNull`, with no message.

The weakest spot is `staysOutWhereNothingWasRemoved`. It packs five different domain pairs into one method, each checked with a plain `assertNull(convert(...))`. JUnit 4 prints "expected null, but was:<...>" with the produced expression. It does not print which of the five pairs produced it. The pairs are equal domains, an added table, an added fixed value, a target without references and a source without references. They exercise quite different branches of the converter's removal check, so knowing which one failed is the first thing anyone needs. Today the only way to find out is the line number in the stack trace.

The second weak spot is `fixedValuesOfRemovedTablesAreCoveredByTheTable`. It calls `.replaceAll(".*CASE WHEN (.*) THEN EMPTYREF.*", "$1")` directly on the result of `convert`. If the converter wrongly stays out, `convert` returns null and the test fails with a NullPointerException, which says nothing about the converter. If the converter applies but produces no EMPTYREF branch, `replaceAll` finds no match and returns the whole string unchanged. The comparison then pits a short condition against a long expression, and the reader has to work out that the regex simply did not match.

I want a helper, `emptyRefCondition`, that first asserts the result is not null. The message for that assertion says ChangedRef must apply when tables or fixed values are removed. The helper then matches a precompiled `Pattern` with the same regex and asserts that it matches, quoting the full expression in the message. Only then does it return group 1. This needs `assertNotNull`, `assertTrue`, `Matcher` and `Pattern`, so four imports join the existing ones. All of them come from JUnit, which is already used, or from the standard library.

I have to make sure `matches()` yields the same group as `replaceAll` did. The printed expression is a single line, so `.` covers all of it. For `replaceAll`, the first match attempt starts at index 0 with a greedy `.*` and a trailing `.*`, so when it matches it spans the whole string. `matches()` runs the same regex anchored to both ends, and the engine makes the same greedy choices, so group 1 is identical. Take the expected expression of the form `CASE WHEN HASTYPEKIND(D.F, REF) THEN CASE WHEN <cond> THEN EMPTYREF(T1) ELSE ... END ELSE D.F END`. Both ways yield `(REDUCE(D.F, REF) REFERS TO (T2)) OR (REDUCE(D.F, REF) IN (REF(T1, <id of B>)))`.

So when the output is right, the assertion passes exactly as before. It fails whenever it failed before, only now with a clearer message. Nothing is loosened. A wrong null result or a missing branch used to fail with a NullPointerException or a mismatch, and now it fails earlier with a message that says why.

For the null checks I prefer a small `assertStaysOut(label, from, to)` over spelling out a message in each of five `assertNull` calls. The helper always passes `nullable` as false, as every one of these calls does today. It keeps the produced expression in a local so the message can say "<label>: ChangedRef must not apply, but produced <expression>". I could have split the five pairs into five test methods. That would scatter one rule over five methods, and the existing comment above them reads as a description of one rule with several facets. A label per call gives the same precision and keeps the structure.

The labels must match what each pair actually is. The first call has equal T1-or-T2 domains. The second goes from T1 to T1 and T2, so a table is added. The third goes from T1 with A to T1 with A and B, so a fixed value is added. The fourth targets a STRING domain, so the target has no references. The fifth starts from a STRING domain, so the source has no references. I will not print the domains themselves, because I don't know what `DbFieldDomain` prints, if it overrides `toString` at all. A hand-written label is safer and reads better.

The two `assertEquals` tests that compare whole expressions get a leading message argument: "nullable source, T2 removed" and "fixed value B removed". Their expected strings and actual calls stay untouched. JUnit already shows both strings on mismatch, so only the case name is new there. The last test gets "T2 and B removed, c of T2 not listed". Its comment currently says "The regex keeps the condition of the EMPTYREF branch". That is no longer literally where the extraction happens, so I rewrite it to name `emptyRefCondition` and to say that it fails with the whole expression when there is no such branch.

No names that other code could rely on change. `convert`, `refs`, the constants and the public test methods keep their signatures and behaviour. The new helpers are private and static, like the existing ones. Every expected value stays byte for byte the same, so the suite passes as it does now. The only difference shows when something breaks: the failure then names the domain pair involved and shows the expression the converter built.

@@ -12,7 +12,9 @@
 import static com._1c.dmf.v8.converters.Fixture.ref;
 import static com._1c.dmf.v8.converters.Fixture.uuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com._1c.dmf.comparator.Holders.OldEntity;
 import com._1c.dmf.model.expressions.Expression;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -56,12 +60,29 @@
     return e == null ? null : e.toString().replaceAll("D#\\d+", "D");
   }
 
+  // Names the failing case and shows the expression that was produced where none was expected.
+  private static void assertStaysOut(final String label, final DbFieldDomain from, final DbFieldDomain to) {
+    String e = convert(false, from, to);
+    assertNull(label + ": ChangedRef must not apply, but produced " + e, e);
+  }
+
+  private static final Pattern EMPTYREF_CONDITION = Pattern.compile(".*CASE WHEN (.*) THEN EMPTYREF.*");
+
+  // The condition of the EMPTYREF branch; fails with the whole expression if there is no such branch.
+  private static String emptyRefCondition(final String converted) {
+    assertNotNull("ChangedRef must apply when tables or fixed values are removed", converted);
+    Matcher m = EMPTYREF_CONDITION.matcher(converted);
+    assertTrue("no EMPTYREF branch in " + converted, m.matches());
+    return m.group(1);
+  }
+
   @Test
   public void removedTableOfNullableColumnGivesDefault() {
     // A nullable source is tested for NULL first and wrapped in COALESCE with UNDEFINED before the
     // type tests.
     String v = "REDUCE(COALESCE(D.F, UNDEFINED), REF)";
-    assertEquals("CASE WHEN D.F IS NULL THEN NULL ELSE CASE WHEN HASTYPEKIND(COALESCE(D.F, UNDEFINED), REF) THEN "
+    assertEquals("nullable source, T2 removed",
+      "CASE WHEN D.F IS NULL THEN NULL ELSE CASE WHEN HASTYPEKIND(COALESCE(D.F, UNDEFINED), REF) THEN "
         + "CASE WHEN " + v + " REFERS TO (T2) THEN EMPTYREF(T1) ELSE CAST(" + v + " AS [Ref(T1)]) END ELSE D.F END END",
       convert(true, refs(new Ref("T1"), new Ref("T2")), refs(new Ref("T1"))));
   }
@@ -69,7 +90,8 @@
   @Test
   public void removedFixedValueGivesDefault() {
     // B is dropped from T1's fixed values, so only B is mapped to EMPTYREF(T1).
-    assertEquals("CASE WHEN HASTYPEKIND(D.F, REF) THEN CASE WHEN REDUCE(D.F, REF) IN (REF(T1, " + B.getId()
+    assertEquals("fixed value B removed",
+      "CASE WHEN HASTYPEKIND(D.F, REF) THEN CASE WHEN REDUCE(D.F, REF) IN (REF(T1, " + B.getId()
         + ")) THEN EMPTYREF(T1) ELSE CAST(REDUCE(D.F, REF) AS [Ref(T1)]) END ELSE D.F END",
       convert(false, refs(new Ref("T1", A, B)), refs(new Ref("T1", A))));
   }
@@ -78,20 +100,22 @@
   public void staysOutWhereNothingWasRemoved() {
     // Nothing is removed when the domains are equal, when a table or fixed value is added, or when
     // either domain has no references.
-    assertNull(convert(false, refs(new Ref("T1"), new Ref("T2")), refs(new Ref("T1"), new Ref("T2"))));
-    assertNull(convert(false, refs(new Ref("T1")), refs(new Ref("T1"), new Ref("T2"))));
-    assertNull(convert(false, refs(new Ref("T1", A)), refs(new Ref("T1", A, B))));
-    assertNull(convert(false, refs(new Ref("T1"), new Ref("T2")), DbFieldDomain.of(Kind.STRING)));
-    assertNull(convert(false, DbFieldDomain.of(Kind.STRING), refs(new Ref("T1"))));
+    assertStaysOut("equal domains", refs(new Ref("T1"), new Ref("T2")), refs(new Ref("T1"), new Ref("T2")));
+    assertStaysOut("table T2 added", refs(new Ref("T1")), refs(new Ref("T1"), new Ref("T2")));
+    assertStaysOut("fixed value B added", refs(new Ref("T1", A)), refs(new Ref("T1", A, B)));
+    assertStaysOut("target without references", refs(new Ref("T1"), new Ref("T2")),
+      DbFieldDomain.of(Kind.STRING));
+    assertStaysOut("source without references", DbFieldDomain.of(Kind.STRING), refs(new Ref("T1")));
   }
 
   @Test
   public void fixedValuesOfRemovedTablesAreCoveredByTheTable() {
     RefValue c = new RefValue("T2", uuid(3));
     // T2 is removed, so REFERS TO (T2) already covers c; only B, dropped from the kept T1, is
-    // listed. The regex keeps the condition of the EMPTYREF branch.
-    assertEquals("(REDUCE(D.F, REF) REFERS TO (T2)) OR (REDUCE(D.F, REF) IN (REF(T1, " + B.getId() + ")))",
-      convert(false, refs(new Ref("T1", A, B), new Ref("T2", c)), refs(new Ref("T1", A)))
-        .replaceAll(".*CASE WHEN (.*) THEN EMPTYREF.*", "$1"));
+    // listed. emptyRefCondition keeps the condition of the EMPTYREF branch and fails with the whole
+    // expression if there is none.
+    assertEquals("T2 and B removed, c of T2 not listed",
+      "(REDUCE(D.F, REF) REFERS TO (T2)) OR (REDUCE(D.F, REF) IN (REF(T1, " + B.getId() + ")))",
+      emptyRefCondition(convert(false, refs(new Ref("T1", A, B), new Ref("T2", c)), refs(new Ref("T1", A)))));
   }
 }
